The trend editor route only accepts a share image as bare base64. A web page that sends the usual data URL form, such as data:image/jpeg;base64 followed by the payload, has the whole string decoded as image data, so the editor gets no usable picture. Please accept data URLs in shareBase64Img too. A JPEG should be saved as a JPEG with a .jpg name, and any other image type as a PNG with a .png name. A data URL that carries no base64 image should leave the route parameters untouched. Bare base64 must behave exactly as it does today.

The trend editor rewrite reads shareBase64Img from the bean's param and, when the string is not empty, passes it unchanged to EncodeUtils.base64Decode. The resulting bytes become a bitmap, the bitmap is saved under the trendsEdit/h5PicShare cache directory, and the path goes into localPath. That works only if the string is pure base64, because nothing between getString and the decoder looks at how the value begins.

The directory name h5PicShare suggests that these images come from web pages. In a browser, the standard calls for exporting a canvas or reading a file as a URL return a data URL, not bare base64. Each page therefore has to strip the prefix itself before it opens the route. That is an easy step to forget, and the rewrite is the natural place to absorb the difference, since it already turns the web value into something the editor can open.

Take a value that starts with data:image/jpeg;base64, and continues with a valid payload. As far as I know, Android's decoder skips characters outside the base64 alphabet, so the colon, the semicolon and the comma disappear, but the letters and the slash remain. They make 20 alphabet characters, which decode to 15 stray bytes in front of the real image. The bitmap step then probably finds no image signature and yields no bitmap. With image/png the prefix contributes 19 characters, so the payload is also misaligned, and its padding may make the decoder throw.

The outcome without an exception is the worse one. The result of ImageUtils.save is ignored, so localPath is still set and the base64 value is still cleared. The editor would then receive a path to a file that was probably never written, and the image data would be gone. If the decoder throws instead, the existing comment says that the param stays untouched, so the editor receives the raw string. Neither outcome delivers a picture.

I want a small parsing step between reading the value and saving it. parseShareImage takes the string and returns a ShareImage that holds the payload, the file extension and the compress format, or null when there is nothing usable. The save code then takes all three from one object. The simplest alternative is to cut everything up to the first comma, but that discards the media type and would also accept data URLs that are not base64 or not images at all.

The media type matters because the present code gives every file a .jpg name while compressing it as PNG. For bare base64 I keep that combination on purpose: the value does not say what it is, and the editor or an upload step may rely on the name. For a data URL the type is stated, so a JPEG can be compressed as JPEG and keep its .jpg name. Every other image type is compressed as PNG and gets a .png name, which preserves transparency. I do not add a WebP output, because the WEBP compress format is deprecated on newer Android versions and PNG covers the need.

With the new lines, the JPEG example gives the payload after the comma, the extension jpg and Bitmap.CompressFormat.JPEG. At a clock value of 1700000000000 the file is named share_1700000000000.jpg, and its content really is JPEG. The same image sent as bare base64 still gets that .jpg name and still uses PNG compression. A data:image/png;base64, value at that clock value is saved as share_1700000000000.png.

Telling the two forms apart is safe. A colon is not part of the base64 alphabet, so bare image data can never start with data: and be misread. I compare the scheme, the media type and the base64 marker without regard to case, because data URLs allow that. The marker must be the last item before the comma, so an extra parameter such as a charset between the type and the marker causes no trouble. I accept image/jpg beside image/jpeg, since pages write it that way even though it is not the registered name.

Some data URLs cannot be used. A canvas with no area exports data:, which has no type, no marker and no payload. A text data URL, or an image sent percent-encoded instead of as base64, is equally useless to this step. For all of these parseShareImage returns null and the image block is skipped, so neither localPath nor the cleared value is written to the param. I prefer this to throwing into the catch, because an unsupported form is an expected input here, not a failure.

One limitation stays. A data URL that claims to be a base64 image but holds broken data, or a type that the platform cannot decode such as SVG, goes through the save step as broken bare base64 does now. Checking the result of the save would alter what bare base64 callers receive, so it belongs in a separate change. An animated GIF probably becomes a still PNG of its first frame, which seems acceptable for a share picture.

Little else has to change. AppBootstrap registers the interceptor through RouteTransformer() without arguments, and that constructor is not affected. Both new members are private, and the keys shareBase64Img and localPath keep their names and meaning. The header comment and the comment above transformEdit should mention data URLs, since both describe the input as plain base64. No import is needed, because Bitmap is already used in the save call and the rest is standard string handling.

A test should pin down the chosen extension and the real file format for a JPEG data URL, a PNG data URL and a bare base64 string, with the last one still producing PNG content under a .jpg name. It should also send a header with an extra parameter, an upper-case scheme, data:, and a text data URL, and check that the last two leave the param string exactly as it was. Because the bitmap work depends on Android, these cases probably fit best in an instrumented test that calls replace with a route item for the trend editor path.

@@ -1,9 +1,9 @@
 /*
  * Rewrites outgoing TheRouter route items, choosing the rewrite by the item's path. Video routes
  * are stopped with a toast when HomeNewsUtils reports no video support. The trend editor route has
- * its base64 image written to disk. The competition data route is redirected to a basketball path
- * depending on the bean's sportId. Each rewrite reads the NavigatorBean stored under
- * navigator_object_key, the key NavigatorRouter sets.
+ * its base64 image, sent bare or as a data URL, written to disk. The competition data route is
+ * redirected to a basketball path depending on the bean's sportId. Each rewrite reads the
+ * NavigatorBean stored under navigator_object_key, the key NavigatorRouter sets.
  */
 package com.ralnevan.android.navigator
 
@@ -91,7 +91,8 @@
         }
     }
 
-    // Writes a base64 share image to a cache file and passes its path instead of the image data
+    // Writes a share image, bare base64 or a base64 data URL, to a cache file and passes its path
+    // instead of the image data
     private fun transformEdit(item: RouteItem?): RouteItem? {
         try {
             val bean =
@@ -101,19 +102,22 @@
 
             val json = JSON.parseObject(param)
             val base64Str = json?.getString("shareBase64Img")
-            if (!base64Str.isNullOrEmpty()) {
+            // A data URL without a base64 image gives null, so the param stays as it was sent.
+            val shareImage =
+                if (base64Str.isNullOrEmpty()) null else parseShareImage(base64Str)
+            if (shareImage != null) {
                 val dirPath = "${PathUtils.getExternalAppCachePath()}/trendsEdit/h5PicShare"
                 FileUtils.createOrExistsDir(dirPath)
 
                 // A millisecond timestamp names each file, so repeated shares write new files
                 // instead of reusing one name.
-                val fileName = "share_${System.currentTimeMillis()}.jpg"
+                val fileName = "share_${System.currentTimeMillis()}.${shareImage.extension}"
                 val filePath = "$dirPath/$fileName"
 
                 // The decoded bytes become a bitmap saved at filePath. Any failure here jumps to
                 // the catch, and the item returns with the bean's param untouched.
-                val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(base64Str))
-                ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)
+                val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(shareImage.base64))
+                ImageUtils.save(bitmap, filePath, shareImage.format)
 
                 json.put("localPath", filePath) // 注入本地路径
                 // The large base64 value is cleared, so the bean carries only the path to the
@@ -130,6 +134,51 @@
     }
 
 
+    // A share image value split into the parts needed to save it
+    private class ShareImage(
+        val base64: String,
+        val extension: String,
+        val format: Bitmap.CompressFormat
+    )
+
+    /**
+     * Reads a shareBase64Img value, which is either bare base64 or a data URL that starts with a
+     * header such as data:image/jpeg;base64 and a comma. Returns null for a data URL that does not
+     * carry a base64 image.
+     */
+    private fun parseShareImage(value: String): ShareImage? {
+        val scheme = "data:"
+        // A colon never occurs in base64, so bare image data cannot be taken for a data URL.
+        if (!value.startsWith(scheme, ignoreCase = true)) {
+            // Bare base64 does not name its type. It keeps the .jpg name and the PNG encoding.
+            return ShareImage(value, "jpg", Bitmap.CompressFormat.PNG)
+        }
+
+        val commaIndex = value.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+
+        // The header holds the media type, optional parameters and, at the end, the base64 marker.
+        val header = value.substring(scheme.length, commaIndex).split(';')
+        val mediaType = header.first().trim()
+        val isImage = mediaType.startsWith("image/", ignoreCase = true)
+        val isBase64 = header.last().trim().equals("base64", ignoreCase = true)
+        val payload = value.substring(commaIndex + 1)
+        if (!isImage || !isBase64 || payload.isBlank()) {
+            return null
+        }
+
+        // JPEG stays JPEG. Every other type is saved as PNG, which keeps transparency.
+        val isJpeg = mediaType.equals("image/jpeg", ignoreCase = true) ||
+                mediaType.equals("image/jpg", ignoreCase = true)
+        return if (isJpeg) {
+            ShareImage(payload, "jpg", Bitmap.CompressFormat.JPEG)
+        } else {
+            ShareImage(payload, "png", Bitmap.CompressFormat.PNG)
+        }
+    }
+
     private fun transformVideo(item: RouteItem?): RouteItem? {
         // When video is not supported, a toast is shown and null is returned in place of the item.
         // Otherwise the item passes through unchanged.
